Choices made on a configuration screen disappear when the manager emits a fresh configuration for the same package. The new object replaces the held one, so toggled devices and scenes, removed entries and selected modes fall back to the emitted values without warning. Keep these edits across such emissions until an emission carries them, then let the manager's values win again. A device or scene missing from the emission needs nothing kept. Reloading, restoring through sync, or resetting to another location must still discard edits. Screens should see the kept edits by the time onConfigurationUpdated runs, without extra calls to the enabled-changed hooks.

The setters and remove methods in this class write straight into the held Configuration. setDeviceEnabled changes a device setting and the device's own flag, setSceneEnabled changes a scene flag, setSelectedModes writes the modes, and the two remove methods take ids out of a group. Nothing else records that the user made these choices, so the object in the configuration property is the only place where they exist.

The collector in observeConfiguration then assigns value.configuration to that property for every emission with a matching package name. If the emission carries a different object, everything written into the old one goes with it. The user did not ask for that, and onConfigurationUpdated runs afterwards as if the new values were simply correct, so a subclass has no hint that anything was lost.

As an example, take a device with the single id "lamp", whose setting arrives disabled. The user enables it, so the setting and the device flag are both true. The manager then emits a new Configuration for the same package, perhaps because some other device changed, and "lamp" is still disabled in it. Under the present code the lamp is off again when onConfigurationUpdated runs. Under the new code the collector finds the remembered enable for "lamp", sees that the incoming setting is false, sets it to true and recomputes the device flag before anything else happens.

The simplest alternative is to ignore emissions once the user has touched something. I reject it because the screen would then miss genuine news, such as a device that has been added or has disappeared. Copying the whole old Configuration over the new one has the same fault. What needs protecting is the small set of ids the user acted on, so I remember edits per id and apply them to whatever arrives.

Each device or scene edit is keyed by group type and id, because the device and scene setters and both remove methods take both. The value is one of enable, disable or remove, and a map holds only the latest. That settles conflicts without extra rules: removing a device that was just toggled replaces the toggle, and toggling an id that is present again replaces an old removal. The key relies on ConfigurationGroupType having value equality. It is probably an enum, which would satisfy that, but it should be checked.

The harder question is when to forget an edit. If edits lived for as long as the screen, a device enabled here, saved, and later switched off elsewhere would be forced back on by every emission. So an edit is dropped as soon as an incoming configuration already agrees with it. For "lamp", an emission with the setting at true ends the protection, and a following emission with false is accepted as it stands.

This rule has a limit that I accept. If the manager emits the very object this class already holds, that object contains the edits, so they all count as carried and are forgotten. A later, different object could then still overwrite them. I could treat the same instance as a special case, but then an edit could outlive a save and override real changes made elsewhere. Falling back to today's behaviour in that narrow case is the safer failure.

Ids that are no longer there need a decision too. When a toggled device or scene is missing from the new configuration, there is nothing to apply the toggle to, so the edit is dropped. A removal works the other way round: a missing id means the removal has been carried, while an id that is still present is removed again and the edit is kept. If the held configuration is null after an emission, the method returns early and keeps everything for the next one.

Devices with several settings need some care. setDeviceEnabled derives the device flag from all its settings, so putting an edit back must do the same. Suppose a device has ids "a" and "b", the user turns "a" off, and the next emission has both on. The new code sets "a" to false and leaves the device enabled because "b" is still on. I move those two assignments into one helper used by both paths, so the rule cannot drift between them.

Some calls are explicit requests for the manager's state, and there the user's edits must not come back. reloadConfiguration, sync when it really restores, and setLocation when it really resets all forget the remembered edits just before they call the manager. With an empty location id no reset takes place and the held configuration stays, so the edits stay as well. An edit made after such a call but before its emission arrives is remembered as usual, which is reasonable because it is newer than the request.

The order inside the collector matters. The stored location is read from preferences with a suspending first(), and other code can look at configuration during that wait. I therefore put the edits back immediately after the assignment and before the read. No reader sees the bare incoming values during the suspension, and onConfigurationUpdated gets the merged state together with the location id.

Putting an edit back does not call onEnabledChanged or onSceneEnabledChanged. Those hooks report an action by the user, and nothing new has been done. onConfigurationUpdated already runs for every matching emission, so it is the right signal for a refresh. I also leave group flags alone, since the setters do not touch them either. A subclass that needs them fresh can probably recompute them when it is notified.

Several view models extend this class, including the device setup, scene selection and more options ones, so the public surface has to hold still. The signatures stay the same, the hooks still receive the requested value after the change is made, and removeScenes still returns what the group returns. The bookkeeping is private. A subclass that writes to the configuration directly, without using these methods, gets no protection, and I would rather leave that as it is than try to compare whole configurations.

A test should use a fake manager flow and a small recording subclass. It should toggle a device, emit a different object with the old value, and expect the toggle to be in place when onConfigurationUpdated runs, with no additional hook call. Next it should emit an object that agrees, then one that differs, and expect the last one to win. Similar cases belong to scenes, both removals, the modes and the two-id device. Finally, an edit followed by a reload, an effective sync or a non-empty setLocation must not reappear in the next emission, while setLocation with an empty id must leave it remembered.

@@ -5,7 +5,8 @@
  * package, reads the stored location from preferences and then calls onConfigurationUpdated. The
  * setters and remove methods change the held Configuration's groups, devices and scenes in place
  * and report changes through open hooks. The lookups delegate to the Configuration and return null
- * or an empty list while none has arrived yet.
+ * or an empty list while none has arrived yet. Edits made through the setters and remove methods
+ * are remembered until an emission carries them, and are put back on any emission that does not.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main
 
@@ -51,6 +52,34 @@
      * Null until the first matching flow emission, so every reader below has to handle null.
      */
     var configuration: Configuration? = null
+
+    /**
+     * Identifies a device or scene the way the setters do, by group type and id.
+     */
+    private data class EditKey(val groupType: ConfigurationGroupType, val id: String)
+
+    private enum class PendingEdit {
+        ENABLE,
+        DISABLE,
+        REMOVE;
+
+        companion object {
+            fun of(isEnabled: Boolean): PendingEdit = if (isEnabled) ENABLE else DISABLE
+        }
+    }
+
+    /**
+     * The latest edit per id that no emission has carried yet; a newer edit of the same id
+     * replaces the older one.
+     */
+    private val pendingDeviceEdits = mutableMapOf<EditKey, PendingEdit>()
+    private val pendingSceneEdits = mutableMapOf<EditKey, PendingEdit>()
+
+    /**
+     * Null while there is no mode selection waiting to be carried by an emission.
+     */
+    private var pendingSelectedModes: Int? = null
+
     var locationId: String = ""
         get() = field
     /**
@@ -72,6 +101,9 @@
                         // The flow carries emissions for other packages too; those are ignored.
                         if (value.packageName == packageName) {
                             configuration = value.configuration
+                            // Done before the suspending read below, so nobody sees the new
+                            // configuration without the user's edits.
+                            reapplyPendingEdits()
                             // The local name shadows the property, which is why the assignment
                             // below needs the qualified this; an absent preference yields the
                             // empty default.
@@ -110,6 +142,8 @@
     }
 
     open fun reloadConfiguration() = viewModelScope.launch {
+        // An explicit reload asks for the manager's state, so edits must not come back on it.
+        forgetPendingEdits()
         configurationStateManager.updateConfiguration(packageName)
     }
 
@@ -123,19 +157,27 @@
             for (id: String in deviceIds) {
                 if (!device.containsDevice(id)) continue
                 device.removeDevice(id)
+                pendingDeviceEdits[EditKey(groupType, id)] = PendingEdit.REMOVE
             }
         }
         return Unit
     }
 
     fun removeScenes(sceneIds: List<String>, groupType: ConfigurationGroupType) =
-        getConfigurationGroup(groupType)?.removeScenes(sceneIds)
+        getConfigurationGroup(groupType)?.let { group ->
+            for (id: String in sceneIds) {
+                pendingSceneEdits[EditKey(groupType, id)] = PendingEdit.REMOVE
+            }
+            group.removeScenes(sceneIds)
+        }
 
     /**
      * Restores only when activityId is non-null and non-empty; otherwise it does nothing.
      */
     open suspend fun sync() {
         if (activityId?.isNotEmpty() == true) {
+            // The restored state replaces whatever was edited before.
+            forgetPendingEdits()
             configurationStateManager.restoreLocation(
                 packageName,
                 activityId,
@@ -150,6 +192,8 @@
 
         // An empty id skips the reset, but the subclass is still notified.
         if (newLocationId.isNotEmpty()) {
+            // Edits belong to the configuration that is being reset.
+            forgetPendingEdits()
             configurationStateManager.resetConfigurationData(packageName, newLocationId)
         }
 
@@ -157,15 +201,15 @@
     }
 
     fun setSelectedModes(modes: Int) {
-        configuration?.selectedModes = modes
+        val current = configuration ?: return
+        current.selectedModes = modes
+        pendingSelectedModes = modes
     }
 
     fun setDeviceEnabled(deviceId: String, isEnabled: Boolean, groupType: ConfigurationGroupType) =
         configuration?.getConfigurationDeviceById(deviceId, groupType)?.run {
-            // The device's own flag is then recomputed from all its settings; with two settings,
-            // turning one off while the other stays on leaves the device enabled.
-            getDeviceSetting(deviceId).isEnabled = isEnabled
-            this.isEnabled = idAndSettings.values.any { it.isEnabled }
+            applyDeviceEnabled(this, deviceId, isEnabled)
+            pendingDeviceEdits[EditKey(groupType, deviceId)] = PendingEdit.of(isEnabled)
             // The hook receives the requested value, not whether the device's overall flag
             // changed.
             onEnabledChanged(isEnabled)
@@ -174,8 +218,80 @@
     fun setSceneEnabled(sceneId: String, isEnabled: Boolean, groupType: ConfigurationGroupType) =
         getConfigurationSceneList(groupType).firstOrNull { it.id == sceneId }?.run {
             this.isEnabled = isEnabled
+            pendingSceneEdits[EditKey(groupType, sceneId)] = PendingEdit.of(isEnabled)
             onSceneEnabledChanged(sceneId, isEnabled)
         }
+
+    private fun applyDeviceEnabled(
+        device: ConfigurationDevice,
+        deviceId: String,
+        isEnabled: Boolean
+    ) {
+        device.getDeviceSetting(deviceId).isEnabled = isEnabled
+        // The device's own flag is then recomputed from all its settings; with two settings,
+        // turning one off while the other stays on leaves the device enabled.
+        device.isEnabled = device.idAndSettings.values.any { it.isEnabled }
+    }
+
+    private fun forgetPendingEdits() {
+        pendingDeviceEdits.clear()
+        pendingSceneEdits.clear()
+        pendingSelectedModes = null
+    }
+
+    /**
+     * Puts the remembered edits back on the held configuration without calling the change hooks.
+     * An edit the configuration already carries is forgotten, so later emissions win again.
+     */
+    private fun reapplyPendingEdits() {
+        val current = configuration ?: return
+
+        val modes = pendingSelectedModes
+        if (modes != null && current.selectedModes != modes) {
+            current.selectedModes = modes
+        } else {
+            pendingSelectedModes = null
+        }
+
+        pendingDeviceEdits.entries.retainAll { (key, edit) -> reapplyDeviceEdit(key, edit) }
+        pendingSceneEdits.entries.retainAll { (key, edit) -> reapplySceneEdit(key, edit) }
+    }
+
+    /**
+     * Returns true if the edit had to be applied again, false if it can be forgotten.
+     */
+    private fun reapplyDeviceEdit(key: EditKey, edit: PendingEdit): Boolean {
+        if (edit == PendingEdit.REMOVE) {
+            val holders = getConfigurationGroup(key.groupType)?.devices
+                ?.filter { it.containsDevice(key.id) }
+                .orEmpty()
+            holders.forEach { it.removeDevice(key.id) }
+            return holders.isNotEmpty()
+        }
+
+        val device = getConfigurationDeviceById(key.id, key.groupType) ?: return false
+        val isEnabled = edit == PendingEdit.ENABLE
+        if (device.getDeviceSetting(key.id).isEnabled == isEnabled) return false
+        applyDeviceEnabled(device, key.id, isEnabled)
+        return true
+    }
+
+    /**
+     * Returns true if the edit had to be applied again, false if it can be forgotten.
+     */
+    private fun reapplySceneEdit(key: EditKey, edit: PendingEdit): Boolean {
+        val scene = getConfigurationSceneList(key.groupType).firstOrNull { it.id == key.id }
+            ?: return false
+        if (edit == PendingEdit.REMOVE) {
+            getConfigurationGroup(key.groupType)?.removeScenes(listOf(key.id))
+            return true
+        }
+
+        val isEnabled = edit == PendingEdit.ENABLE
+        if (scene.isEnabled == isEnabled) return false
+        scene.isEnabled = isEnabled
+        return true
+    }
 
     open fun onEnabledChanged(hasChanged: Boolean) {}
 
